The six section branches of the deep-link handler each carry their own copy of the code that records the section URL and deals with a failure, and the copies have drifted. When recording the appointments URL fails, the handler fetches a localized string just to write the debug log. If that lookup throws, the exception escapes from `handle` instead of the link being reported as not handled. All six sections should share one failure path: outage alert, fixed debug message, `false`. The appointments log text therefore becomes a fixed one like the others. Everything else should stay as it is.

Each of the six branches in `handle` does the same job once its path condition has matched. It resolves `FdiLauncher` from Koin, calls `setLastUrl` with the deep-link URL of one `WPAPIActivityIdentifier`, and yields `true`. If any of that throws an `Exception`, the branch shows the outage alert on the host activity when there is one, writes a debug log entry and yields `false`. Only two things really differ between the branches: the activity identifier and the log text.

Because this sequence is written out six times, the copies can drift apart, and one of them already has. Five branches log a string literal. The appointments branch instead calls `get<Context>().getString(R.string.AppointmentNavigationFailure)` inside its catch block. That expression can throw by itself, and at that point there is no surrounding try left to catch it. The exception then leaves `handle`, although the purpose of the catch block is to turn a failure into `false`.

The situation is unlikely, since the condition of the same branch has just resolved `Context` and read another string from it. Still, a failure handler should depend on as little as possible, and this one depends on a second container lookup and a second resource read only to produce a debug line. The localized text also makes the log entry vary with the device language, which makes it harder to search for than the other five.

The smallest repair would be to replace the lookup in the appointments branch with a literal and leave the rest alone. That fixes the symptom but keeps six copies of the catch block, and the next adjustment to the outage handling would again have to be made six times. I prefer to put the sequence in one private function, `recordSectionUrl`, so that a branch states only its identifier and its message.

I also consider going further and describing the sections in a table of path resource, identifier and message, which `handle` would search. The code suggests it, because the branches are so regular. But it would replace the condition chain as well, and the order of the conditions matters when a path contains more than one configured string. The defect lies in the try and catch blocks, not in the matching, so I leave the conditions as they stand.

The function takes a `failureMessage` of type `String` and a `record` lambda that receives the `FdiLauncher`. Making the message a plain string is deliberate. With a lambda for the message, a caller could again run a lookup in the middle of failure handling, which is exactly what goes wrong today. With a string, and literals at all six call sites, there is nothing left to evaluate when the catch block runs.

The second parameter could have been the URL itself, but then `deepLinkUrl()` would run while the arguments are being evaluated, before the try is entered, and an exception from it would escape. Passing a lambda keeps the identifier construction, the `deepLinkUrl()` call and the `setLastUrl` call all under the same try. It also preserves the present order: the launcher is resolved first, then the identifier is built and its URL is recorded.

Resolving the launcher has to stay inside the try too. At present a missing Koin binding for `FdiLauncher` is handled like a failure of `setLastUrl`, and the first branch has a comment that says so. `recordSectionUrl` calls `get<FdiLauncher>()` as the argument to `record` within its try block, so that remains true, and the comment moves there along with the one about a null `hostActivity()`.

Take a link whose path contains the test results string, with no binding for `FdiLauncher`. Under the present lines, `get<FdiLauncher>()` throws, the alert is shown if there is a host activity, the log receives the text ending in "Test results view loading error! ShowTestResults returned False", and the branch yields `false`. Under the new lines the same exception is thrown inside `recordSectionUrl`, the same alert and the same text follow, and the function returns `false` to the branch. When the binding exists and `setLastUrl` succeeds, both versions yield `true`.

Now take a path that matches the appointments branch, with `setLastUrl` throwing and the lookup of `AppointmentNavigationFailure` throwing as well. Today the alert code runs, then the second exception leaves `handle` and the caller gets no Boolean at all. With the new lines the alert code runs, the fixed text ending in "Appointments view loading error! ShowAppointments returned False" is logged, and the result is `false`. If only `setLastUrl` throws, the result is `false` both before and after, and only the log text differs.

Some limits stay where they are. The catch still covers `Exception` and not `Error`, as all six copies do now. An exception thrown by `showAlertDialogRes` itself would still escape, because the alert is shown from inside the catch block and not from a nested try. Neither is part of this inconsistency, and widening the catch would change results for every section, so I leave both alone.

The outage alert keeps its string resource. The present lines spell out the full package of `R`, while the conditions around them already use the short `R.string` form. Inside `recordSectionUrl` I use the short form as well. The `AppointmentNavigationFailure` resource is no longer read by this branch. Whether something else uses it still has to be checked, so I do not treat it as dead.

For callers, the signature of `handle` and its documented contract do not change: it returns `true` only when a section URL was recorded, and the `NavController` argument plays no role. The new function is private, so it adds nothing to the public surface of the class. The only intended differences are that the appointments log entry has a fixed text and that its failure can no longer be interrupted by a string lookup.

A test should start Koin with a fake launcher and go through all six paths, checking that each result is `true` and that the recorded URL belongs to the right identifier. This guards against a mix-up between branches, the likeliest mistake in a change of this shape. A second set should make `setLastUrl` throw and expect `false` for every path, with and without a host activity, and one case should leave the launcher unbound. For appointments, the `Context` should also fail on the old failure string, and the test should expect `false` rather than an exception.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Resolves the FdiLauncher and passes it to [record], which hands it the URL of one section.
+     * Returns true when both steps succeed. An exception from either step shows the outage alert,
+     * logs [failureMessage] at debug level and gives false, in the same way for every section.
+     *
+     * [failureMessage] is a ready-made string, so that nothing has to be looked up while a failure
+     * is being reported.
+     */
+    private fun recordSectionUrl(failureMessage: String, record: (FdiLauncher) -> Unit): Boolean {
+        return try {
+            // Resolving the launcher inside the try means a missing Koin binding is caught and
+            // reported as an outage, just like a failure of setLastUrl.
+            record(get<FdiLauncher>())
+            true
+        } catch (e: Exception) {
+            // When hostActivity is null the alert is skipped, but the failure is still logged and
+            // false is returned.
+            hostActivity()?.let {
+                it.showAlertDialogRes(
+                    message = R.string.bx_outage_header_mychart
+                )
+            }
+            LogManager.getInstance().logDebug(failureMessage)
+
+            false
+        }
+    }
+
+    /**
      * Returns true only when a section URL was recorded with the FdiLauncher; the NavController
      * argument is not used by any branch.
      */
@@ -69,135 +97,49 @@
                         .getString(R.string.mychart_deep_link_inbox_path)
                 ) == true
             ) {
-                // Resolving the launcher inside the try means a missing Koin binding is caught and
-                // reported as an outage, just like a failure of setLastUrl.
-                try {
-                    val fdiLauncher = get<FdiLauncher>()
-
-                    // Records the Messages deep-link URL supplied by the MyChart library; the
-                    // other branches follow the same pattern with their own activity identifiers.
-                    fdiLauncher.setLastUrl(WPAPIActivityIdentifier.Messages().deepLinkUrl())
-                    true
-                } catch (e: Exception) {
-                    // When hostActivity is null the alert is skipped, but the failure is still
-                    // logged and false is returned.
-                    hostActivity()?.let {
-                        it.showAlertDialogRes(
-                            message = providence.nassau.mobile.providencehealth.R.string.bx_outage_header_mychart
-                        )
-                    }
-                    LogManager.getInstance()
-                        .logDebug("MyChartIntent: Messages view loading error! ShowMessages returned False")
-
-                    false
+                // Records the Messages deep-link URL supplied by the library; the other branches
+                // follow the same pattern with their own activity identifiers and log messages.
+                recordSectionUrl("MyChartIntent: Messages view loading error! ShowMessages returned False") {
+                    it.setLastUrl(WPAPIActivityIdentifier.Messages().deepLinkUrl())
                 }
             } else if (uriPath()?.contains(
                     get<Context>()
                         .getString(R.string.mychart_deep_link_testresults_path)
                 ) == true
             ) {
-                try {
-                    val fdiLauncher = get<FdiLauncher>()
-
-                    fdiLauncher.setLastUrl(WPAPIActivityIdentifier.TestResults().deepLinkUrl())
-                    true
-                } catch (e: Exception) {
-
-                    hostActivity()?.let {
-                        it.showAlertDialogRes(
-                            message = providence.nassau.mobile.providencehealth.R.string.bx_outage_header_mychart
-                        )
-                    }
-                    LogManager.getInstance()
-                        .logDebug("MyChartIntent: Test results view loading error! ShowTestResults returned False")
-
-                    false
+                recordSectionUrl("MyChartIntent: Test results view loading error! ShowTestResults returned False") {
+                    it.setLastUrl(WPAPIActivityIdentifier.TestResults().deepLinkUrl())
                 }
             } else if (uriPath()?.contains(
                     get<Context>()
                         .getString(R.string.mychart_deep_link_personalinformation_path)
                 ) == true
             ) {
-                try {
-                    val fdiLauncher = get<FdiLauncher>()
-
-                    fdiLauncher.setLastUrl(WPAPIActivityIdentifier.PersonalInformation().deepLinkUrl())
-                    true
-                } catch (e: Exception) {
-                    hostActivity()?.let {
-                        it.showAlertDialogRes(
-                            message = providence.nassau.mobile.providencehealth.R.string.bx_outage_header_mychart
-                        )
-                    }
-                    LogManager.getInstance()
-                        .logDebug("MyChartIntent: Account settings view loading error! ShowPersonalInfo returned False")
-
-                    false
+                recordSectionUrl("MyChartIntent: Account settings view loading error! ShowPersonalInfo returned False") {
+                    it.setLastUrl(WPAPIActivityIdentifier.PersonalInformation().deepLinkUrl())
                 }
             } else if (uriPath()?.contains(
                     get<Context>()
                         .getString(R.string.mychart_deep_link_coveragedetails_path)
                 ) == true
             ) {
-                try {
-                    val fdiLauncher = get<FdiLauncher>()
-
-                    fdiLauncher.setLastUrl(WPAPIActivityIdentifier.InsuranceCoverageDetails().deepLinkUrl())
-                    true
-                } catch (e: Exception) {
-                    hostActivity()?.let {
-                        it.showAlertDialogRes(
-                            message = providence.nassau.mobile.providencehealth.R.string.bx_outage_header_mychart
-                        )
-                    }
-                    LogManager.getInstance()
-                        .logDebug("MyChartIntent: Insurance view loading error! ShowCoverageDetails returned False")
-
-                    false
+                recordSectionUrl("MyChartIntent: Insurance view loading error! ShowCoverageDetails returned False") {
+                    it.setLastUrl(WPAPIActivityIdentifier.InsuranceCoverageDetails().deepLinkUrl())
                 }
             } else if (uriPath()?.contains(
                     get<Context>().getString(R.string.mychart_deep_link_appointments_path)
                 ) == true
             ) {
-                try {
-                    val fdiLauncher = get<FdiLauncher>()
-
-                    fdiLauncher.setLastUrl(WPAPIActivityIdentifier.AppointmentList().deepLinkUrl())
-                    true
-                } catch (e: Exception) {
-                    hostActivity()?.let {
-                        it.showAlertDialogRes(
-                            message = providence.nassau.mobile.providencehealth.R.string.bx_outage_header_mychart
-                        )
-                    }
-                    // This branch logs a localized string resource rather than a fixed message, so
-                    // it resolves Context from Koin again inside the catch; an exception thrown by
-                    // that lookup leaves handle instead of producing false.
-                    LogManager.getInstance()
-                        .logDebug(get<Context>().getString(R.string.AppointmentNavigationFailure))
-
-                    false
+                recordSectionUrl("MyChartIntent: Appointments view loading error! ShowAppointments returned False") {
+                    it.setLastUrl(WPAPIActivityIdentifier.AppointmentList().deepLinkUrl())
                 }
             } else if (uriPath()?.contains(
                     get<Context>()
                         .getString(R.string.mychart_deep_link_schedulingappointment_path)
                 ) == true
             ) {
-                try {
-                    val fdiLauncher = get<FdiLauncher>()
-
-                    fdiLauncher.setLastUrl(WPAPIActivityIdentifier.Scheduling().deepLinkUrl())
-                    true
-                } catch (e: Exception) {
-                    hostActivity()?.let {
-                        it.showAlertDialogRes(
-                            message = providence.nassau.mobile.providencehealth.R.string.bx_outage_header_mychart
-                        )
-                    }
-                    LogManager.getInstance()
-                        .logDebug("MyChartIntent: Scheduling view loading error! Schedule Appointment returned False")
-
-                    false
+                recordSectionUrl("MyChartIntent: Scheduling view loading error! Schedule Appointment returned False") {
+                    it.setLastUrl(WPAPIActivityIdentifier.Scheduling().deepLinkUrl())
                 }
             } else {
                 // Reached only when the path contains none of the six strings, which canHandle
